Scrolling the chart feels stiff: it moves only while the finger is down and stops dead the moment the finger lifts, however quickly it was swiped. With dozens of dates, reaching older or newer readings takes many short drags. The chart should keep gliding after a quick swipe, slow down naturally, and stop at either end. Reaching an end by gliding should notify the edge listener just as dragging there does. A new touch, or newly loaded data, should stop any glide that is still running. Slow drags should behave exactly as they do now.

Today all scrolling happens in dispatchTouchEvent. ACTION_DOWN records touchStartX and clears touchUp. Every ACTION_MOVE that is not refused computes moveX as the distance since the previous event, subtracts it from scrollOffset, clamps at 0 or maxScrollOffset, fires the edge listener, invalidates and resets touchStartX. ACTION_UP only sets touchUp, and nothing reads that flag. So the chart has no idea how fast the finger was travelling when it lifted, and the offset stays exactly where the last move left it. The chart draws itself by subtracting scrollOffset from every x rather than by View scrolling, so none of the platform's built-in scrolling momentum applies.

The missing pieces are a velocity measurement at release and something that keeps moving the offset frame by frame afterwards. The Android framework already provides both. VelocityTracker collects the motion events of a gesture and reports a velocity in pixels per second. OverScroller runs a decaying fling and reports a current position on each animation frame, which the view reads in computeScroll. Both come from the framework the view already depends on, so the change needs only three imports: VelocityTracker, ViewConfiguration and OverScroller. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so a slow drag does not count as a fling and a violent one is capped.

The real design question is how the fling and the drag share the clamping and edge rules. Those rules are fiddly. A rightward finger move with moveX > 0 lowers scrollOffset, and if the offset would go below 0 it clamps to 0 and calls onLeftEdge only when atLeftEdge is still false. Any other move, including moveX == 0, clears atLeftEdge. If the chart is not scrollable, that move is refused: the method returns false without invalidating or resetting touchStartX. Otherwise the offset rises, and past maxScrollOffset it clamps and calls onRightEdge on every such move. Copying all of that into computeScroll would leave two places to keep in step. Instead I move the body of the move branch, log lines included, into one private method that takes a finger distance and returns false when the move is refused. The drag path calls it with moveX and keeps its early return when it gets false. The fling path calls it with the distance the scroller advanced since the last frame.

To make the fling feed that method directly, I run the scroller in finger space rather than offset space. A fling starts at position 0 with the tracker's x velocity as is, so a finger that was moving right gives rising positions. The change in position per frame then has exactly the sign and meaning of moveX. I keep the last position in a field and pass currX minus that value each frame. The scroller gets Integer.MIN_VALUE and Integer.MAX_VALUE as bounds because the chart does the clamping itself. If I gave the scroller the real offset range instead, it would stop quietly at the bound, and the edge listener would never hear of it.

Ending a fling at an edge needs care. For a drag, onRightEdge fires on every move past the end. That is tolerable while the finger is down, but a fling would call it on every remaining frame, and the listener probably starts loading more data. So when the shared method clamps at either end, it also stops the scroller, and the listener fires once per fling. This does not affect drags, because nothing is flinging while the finger is down: ACTION_DOWN stops any running fling first. When the shared method refuses a move because the chart is not scrollable, computeScroll stops the fling as well. Frames where the position has not changed are skipped and not passed on, because a zero distance would fall into the branch that clears atLeftEdge and, on a short chart, would end the fling as if refused.

Release handling goes in ACTION_UP. The tracker receives the up event, computes a velocity in pixels per second capped at the maximum, and a fling starts only if the absolute x velocity reaches the minimum. One more rule mirrors the drag path. On a chart that is not scrollable, only rightward finger motion is allowed, which runs toward the left edge. So a leftward release velocity on such a chart starts nothing instead of starting a fling that the first frame would refuse. The tracker is recycled on ACTION_UP and ACTION_CANCEL, and it is obtained or cleared again on the next ACTION_DOWN. Every move event is added to the tracker before the refusal check, so the velocity reflects the real gesture even when the chart ignores it.

The scroller and the two velocity limits are set up in both constructors through one small helper. The context-only constructor and the attribute constructor are the only ways the view gets built, so the scroller is never null by the time a touch or a draw arrives. I do not put this in initSizes. That method runs only from the first setData, and a touch may arrive before any data is set.

setData must stop a running fling before it resets scrollOffset. Otherwise a fling started on the old data would keep pushing the fresh data away from the right end where setData places it. This matters in practice, because onLeftEdge probably leads to a new setData call while the user is still flicking. The onLeftEdge call itself comes through the shared method, which stops the fling only after that call returns, and the data may also be replaced from elsewhere. The setData comment gains a sentence saying that a running fling is stopped.

computeScroll is called during drawing, so an edge callback from a fling now runs inside the draw pass rather than inside touch dispatch. If the listener calls setData, that method only stops the fling, stores strings, resets the offset, recomputes the layout and invalidates. Calling invalidate from there is allowed and schedules another frame, so I expect no trouble, although the listener's own work still has to be checked for anything heavier.

Here is an example with screenWidth 1080, chartLeft 135 and stepWidth 120, so 945 pixels of plot width. With 20 dates, maxScrollOffset is 2400 − 945 = 1455, and setData opens the chart at 1455. Suppose the user drags right so that the offset reaches 1000, and lifts the finger while still moving right at a speed above the minimum. Today the offset stays at 1000. With the fling, each frame gives a positive distance, the offset keeps falling frame by frame with decaying steps, and it settles wherever the fling's momentum runs out. If the momentum would take it below 0, the offset clamps to 0, onLeftEdge fires once, and the fling ends.

A second example uses 5 dates on the same screen, so the chart is not scrollable and maxScrollOffset is 600 − 945 = −345. A quick leftward release starts no fling, matching the refused leftward drag. A quick rightward release starts one, but the offset is already at 0. The first non-zero frame drives it negative, so it clamps to 0 and ends the fling. onLeftEdge fires only if atLeftEdge was still false, which is the same rule a drag follows.

Slow drags keep today's behaviour: the same moveX arithmetic, the same clamping and logs, the same false return when not scrollable, and the same true return for everything else. For example, with the offset at 100 and a move of −30, the offset becomes 130 both before and after the change. The class comment gains a sentence about the glide after a quick release. The existing comments on the move case stay true and remain where they are.

A test should pin down several things. A release above the minimum velocity changes scrollOffset on later frames and one below it does not. A fling toward either end clamps exactly at 0 or maxScrollOffset and calls the matching listener method once. ACTION_DOWN during a fling freezes the offset. setData during a fling leaves the offset at maxScrollOffset or 0 as it does today. On a chart that is not scrollable, a leftward fling leaves the offset unchanged.

@@ -12,7 +12,10 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.jalnevo.xiaoxi.R;
 import com.jalnevo.xiaoxi.util.DensityUtils;
@@ -20,7 +23,8 @@
 /**
  * Scrollable line chart of two percentage series, water and oil, over comma-separated dates. Each
  * sample takes one stepWidth column, and scrolling is done by subtracting scrollOffset from every
- * x instead of by View scrolling.
+ * x instead of by View scrolling. A drag moves the chart with the finger, and a quick release
+ * keeps it gliding with decaying speed until it stops or reaches either end.
  */
 public class ChartView extends View {
 
@@ -147,6 +151,14 @@
 	boolean touchUp=false;
 	boolean atLeftEdge=false;
 
+	// -------------Fling------------
+	private VelocityTracker velocityTracker;
+	private OverScroller flingScroller;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	// Last scroller position, in finger space: rising values mean the finger was moving right.
+	private int lastFlingX = 0;
+
 	public interface EdgeListener {
 		public void onRightEdge();
 		public void onLeftEdge();
@@ -163,11 +175,20 @@
 	public ChartView(Context context) {
 		super(context);
 		this.context=context;
+		this.initFling(context);
 	}
 
 	public ChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context=context;
+		this.initFling(context);
+	}
+
+	private void initFling(Context context) {
+		flingScroller = new OverScroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 	
 	
@@ -336,10 +357,12 @@
 
 	/**
 	 * Each date entry must have the form date%time, and every water and oil entry must parse as a
-	 * float, or drawing throws. Data loaded while scrollable opens at the right end.
+	 * float, or drawing throws. Data loaded while scrollable opens at the right end. A fling that
+	 * is still running is stopped first, so it cannot move the new data.
 	 */
 	public void setData(String dates, String water, String oil,
 			Context context) {
+		this.stopFling();
 		this.scrollOffset = 0;
 		this.dateData = dates;
 		this.waterData = water;
@@ -518,48 +541,111 @@
 		boolean dispatch=false;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			touchStartX = ev.getX();				
+			// A finger on the chart stops a fling that is still running.
+			stopFling();
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(ev);
+			touchStartX = ev.getX();
 			touchUp = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float moveX = ev.getX() - touchStartX;		
-			if (moveX > 0) {
-				Log.d(TAG, "---左移:"+ scrollOffset);
-				scrollOffset = getScrollOffset() - moveX;//这个是移动点
-				if (getScrollOffset() < 0) {
-					Log.d(TAG, "到最左边了--------");
-					scrollOffset = 0;
-					if ( !atLeftEdge) {//首次拉到最左边时刷新
-						 Log.d(TAG, "---刷新左边:"+ getScrollOffset());
-						edgeListener.onLeftEdge();
-					}
-					atLeftEdge=true;
-				}
-			} else {//右移 
-				Log.d(TAG, "---右移:"+ getScrollOffset());
-				atLeftEdge=false;
-				// When not scrollable, leftward moves return false without redrawing.
-				if (!scrollable) {//不可以滑动就跳出
-					return dispatch;
-				}				
-				scrollOffset = getScrollOffset() - moveX;
-				if (getScrollOffset() > maxScrollOffset) {
-					Log.d(TAG, "到最右边了--------");
-					scrollOffset = maxScrollOffset;
-					edgeListener.onRightEdge();					
-				}				
-			} 
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(ev);
+			}
+			float moveX = ev.getX() - touchStartX;
+			// When not scrollable, leftward moves return false without redrawing.
+			if (!scrollChartBy(moveX)) {
+				return dispatch;
+			}
 			invalidate();
 			// Reset on every move, so moveX is the delta since the previous event, not since the
 			// first touch.
-			touchStartX = ev.getX();		
+			touchStartX = ev.getX();
 			break;
 		case MotionEvent.ACTION_UP:
-			touchUp=true;			
+			touchUp=true;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(ev);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocityX = velocityTracker.getXVelocity();
+				// Like a drag, a chart that is not scrollable only glides toward its left edge.
+				if (Math.abs(velocityX) >= minFlingVelocity && (scrollable || velocityX > 0)) {
+					startFling(velocityX);
+				}
+				recycleVelocityTracker();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
 			break;
 		}
 	    // Consumes every event, so children and parents never see these touches.
 	    return true;
+	}
+
+	/**
+	 * Moves the chart by moveX pixels of finger travel, positive to the right, clamping at both
+	 * ends and notifying the edge listener. Shared by dragging and flinging. Returns false when a
+	 * leftward move is refused because the chart is not scrollable.
+	 */
+	private boolean scrollChartBy(float moveX) {
+		if (moveX > 0) {
+			Log.d(TAG, "---左移:"+ scrollOffset);
+			scrollOffset = getScrollOffset() - moveX;//这个是移动点
+			if (getScrollOffset() < 0) {
+				Log.d(TAG, "到最左边了--------");
+				scrollOffset = 0;
+				if ( !atLeftEdge) {//首次拉到最左边时刷新
+					 Log.d(TAG, "---刷新左边:"+ getScrollOffset());
+					edgeListener.onLeftEdge();
+				}
+				atLeftEdge=true;
+				// A fling ends at the edge, so the listener hears of it only once.
+				stopFling();
+			}
+		} else {//右移 
+			Log.d(TAG, "---右移:"+ getScrollOffset());
+			atLeftEdge=false;
+			if (!scrollable) {//不可以滑动就跳出
+				return false;
+			}
+			scrollOffset = getScrollOffset() - moveX;
+			if (getScrollOffset() > maxScrollOffset) {
+				Log.d(TAG, "到最右边了--------");
+				scrollOffset = maxScrollOffset;
+				edgeListener.onRightEdge();
+				stopFling();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The scroller runs in finger space from 0 with unlimited bounds; scrollChartBy does the
+	 * clamping so the edge listener still fires.
+	 */
+	private void startFling(float velocityX) {
+		lastFlingX = 0;
+		flingScroller.fling(0, 0, (int) velocityX, 0,
+				Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+		invalidate();
+	}
+
+	private void stopFling() {
+		if (!flingScroller.isFinished()) {
+			flingScroller.forceFinished(true);
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	// ------------------------------ Styles -----------------------
@@ -583,4 +669,18 @@
 		setMeasuredDimension((int)screenWidth,(int)height);
 		Log.d(TAG, "---------------screenWidth="+this.screenWidth+",screenHigh="+this.screenHeight+",margin_top="+chartTop);
 	}
+
+	@Override
+	public void computeScroll() {
+		if (flingScroller.computeScrollOffset()) {
+			int currX = flingScroller.getCurrX();
+			float moveX = currX - lastFlingX;
+			lastFlingX = currX;
+			// Frames without movement are skipped, since a zero move would clear atLeftEdge.
+			if (moveX != 0 && !scrollChartBy(moveX)) {
+				flingScroller.forceFinished(true);
+			}
+			invalidate();
+		}
+	}
 }
